GroupShape decides which children receive a pushed-down format or effect separately in updateFormatProperty and in each of the five effect setters. The same test is written out seven times, and inside updateFormatProperty it is tangled with the question of whether the group keeps the format for itself. Anyone who changes the rule, or adds another effect, has to find and match every copy. Please restructure this part so that each of the two decisions is stated once and used everywhere. Behaviour must not change: same receivers, same order, same return values, same handling of fill type 12 and EXTRA_FORMAT.

The group has two separate decisions to make when a format arrives. The first is who stores it: the group, its children, or both. The second is which children count as receivers at all. Today both are answered inline, and the second is answered again in every method that pushes something down.

The receiver rule is simple: a child takes part only if it is a DefaultShape. It appears as an instanceof test in the scan for type 12 fills, again in the loop that calls put, and once more in each of setGlowFormat, setOuterShadowFormat, setInnerShadowFormat, setSoftEdgesFormat and setReflectionFormat. That makes seven copies of one condition, each wrapped in its own index loop. Nothing ties them together, so a later adjustment to one of them can leave the others behind without any compiler complaint.

The storage decision is harder to read than it needs to be. A flag called notifyChange starts as true, is skipped for EXTRA_FORMAT, is overwritten by a test on the incoming fill, and may then be flipped back to true by a scan over the children. Below that, the push condition mixes the negated flag with EXTRA_FORMAT once more. The name suggests notification, while the value really means that the group stores the format through super.

I want one private method that answers whether the group keeps a format, and one that returns the receiving children. With those, updateFormatProperty shrinks to its actual job: push if the group does not keep the format or if the key is EXTRA_FORMAT, then either call super or return null. The five setters become a short loop over the receivers with a single call inside. The methods can be private because only this class asks these questions.

For the receivers I choose a typed list of DefaultShape over a filtered ShapeRange. A ShapeRange hands back IShape, so the put call would still need its cast, and the knowledge that every element is a DefaultShape would be lost right after it was established. A list also lets the callers use the enhanced for loop. The program already uses generics, for instance in GroupShapeRenderer, so the language level allows this. It costs two java.util imports.

Another route would be to send the effects through put as well, with a key for each effect, and have a single forwarding method. I reject that. The setters call the child's own setter today, and a child class may do something in that setter beyond storing a value. Swapping the call for put could skip that. A callback object passed to a common loop would keep the setter calls, but five small anonymous classes would be longer than the loops they replace.

The order of the tests in the storage decision deserves care. EXTRA_FORMAT has to be answered first, because the format is cast to FillFormat only when the key is FILL_FORMAT, and an extra format must not get near the fill logic. Next comes the incoming fill of type 12. After that, any key other than FILL_FORMAT or BLIP_FORMAT can be answered with false at once, since in the present code the scan can only raise the flag for those two keys. Only then are the children inspected.

Take a group with two DefaultShape children, neither of them with a type 12 fill, and a LINE_FORMAT change. Under the present lines the flag becomes false because the key is not FILL_FORMAT, the scan passes both children without raising it, both get put, and the method returns null. Under the new lines the storage question returns false before any child is looked at, both children get put in the same order, and the result is again null.

Now let the second child have a defined fill of type 12 and send a BLIP_FORMAT change. Today the flag starts false for this key, the scan reaches the second child and sets it to true, the push is skipped, and the return value is whatever super gives. In the new form the key passes the FILL_FORMAT or BLIP_FORMAT check, the loop over the receivers finds the second child and answers true, no child gets put, and super is called in the same way. An incoming FILL_FORMAT of another type on this group takes the same path to super.

EXTRA_FORMAT is the one key that goes to both sides, and the order matters there: the children receive it first and the group stores it afterwards. I keep that sequence, and I keep the explicit EXTRA_FORMAT test in the push condition, because a yes or no answer about storage cannot express both. A comment at that point should say so, otherwise the test looks redundant next to the method that already handles the key.

Some edges stay as they are without extra work. An empty group yields an empty list, so the setters do nothing, a LINE_FORMAT change returns null, and a type 12 fill still goes to super. A child that is not a DefaultShape is left out of the scan and of every push, as it is now. A null format sent with FILL_FORMAT still fails on getType, because that call is still made for this key before anything else can answer. Two evaluations do go away: an incoming type 12 fill no longer triggers a scan whose result could not alter the outcome, and keys unrelated to fills no longer walk the children before the push.

There is one subtle difference in mechanics. The present loops read children.size() on every pass, so a child added or removed while a setter runs would affect the rest of that loop. With a list built up front, the receivers are fixed before the first call. I doubt that any child setter or put edits its parent's list, and skipping an element because the list shrank mid-loop would hardly be wanted, so I accept this. The price is at most two small temporary lists per change, which seems negligible for edits made at this level.

Callers should notice nothing. DrawingMLHandler, for example, calls setOuterShadowFormat with a new OuterShadowFormat(false) on its current shape; if that shape is a group, each receiving child still gets that very object. The setters still record nothing on the group itself, so the comments that say this remain true. The signatures, the protected visibility of updateFormatProperty and its null result for formats that went only to the children all stay.

A test should pin the routing down as a small table: LINE_FORMAT, a fill of another type with and without a type 12 child, a type 12 fill, BLIP_FORMAT with and without such a child, and EXTRA_FORMAT. For each case it should check which children hold the format, whether the group holds it, and whether the result is null where the children alone received it. A second test can put a child that is not a DefaultShape between two that are, call each of the five setters, and check that only the outer two receive the same instance. Both tests should hold before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class that defines the GroupShape object.
@@ -41,49 +43,63 @@
      * @see com.tf.drawing.DefaultShape#updateFormatProperty(com.tf.drawing.IShape.Key, com.tf.drawing.Format)
      */
     protected DrawingModelEvent updateFormatProperty(IShape.Key rIndex, Format format) {
-        // True means the group stores the format itself through super; false means the format goes
-        // only to the children.
-        boolean notifyChange = true;
-
-        // EXTRA_FORMAT skips this test, keeps notifyChange true and is also pushed to children
-        // below, so it ends up both on the group and on every DefaultShape child.
-        if (rIndex != EXTRA_FORMAT) {
-            // fill type 12 on the group or on any child keeps the change on the group itself
-            notifyChange = (rIndex == FILL_FORMAT)
-                           && ((FillFormat) format).getType() == 12;
-
-            // Any DefaultShape child whose defined fill has type 12 makes fill and blip changes
-            // stay on the group. For example, a FILL_FORMAT of another type with no such child
-            // leaves notifyChange false, so it is pushed to children and null is returned.
-            for (int i = 0; i < children.size(); i++) {
-                IShape shape = children.get(i);
-
-                if ((shape instanceof DefaultShape)
-                        && ((rIndex == FILL_FORMAT) || (rIndex == BLIP_FORMAT))
-                        && (shape.isDefined(FILL_FORMAT))
-                        && (shape.getFillFormat().getType() == 12)) {
-                    notifyChange = true;
-                    // One matching child is enough to decide, so the scan stops here.
-                    break;
-                }
-            }
-        }
-
-        // A LINE_FORMAT change, for instance, is never kept by the group: notifyChange is false,
-        // so each DefaultShape child gets the format.
-        if (!notifyChange || (rIndex == EXTRA_FORMAT)) {
-            for (int i = 0; i < children.size(); i++) {
-                IShape shape = children.get(i);
-                if (shape instanceof DefaultShape) {
-                    ((DefaultShape) shape).put(rIndex, format);
-                }
+        boolean keptByGroup = isKeptByGroup(rIndex, format);
+
+        // EXTRA_FORMAT is kept by the group and pushed to the children as well; any other format
+        // goes to one side only.
+        if (!keptByGroup || (rIndex == EXTRA_FORMAT)) {
+            for (DefaultShape child : getFormatReceivers()) {
+                child.put(rIndex, format);
             }
         }
 
         // Null is returned when the format went only to the children, so no event is built for the
         // group itself.
-        return notifyChange
+        return keptByGroup
                ? super.updateFormatProperty(rIndex, format) : null;
+    }
+
+    /**
+     * Tells whether the group stores the given format itself through super.
+     */
+    private boolean isKeptByGroup(IShape.Key rIndex, Format format) {
+        if (rIndex == EXTRA_FORMAT) {
+            return true;
+        }
+
+        // fill type 12 on the group or on any child keeps the change on the group itself
+        if ((rIndex == FILL_FORMAT) && ((FillFormat) format).getType() == 12) {
+            return true;
+        }
+
+        // Only fill and blip changes depend on the children. A LINE_FORMAT change, for instance,
+        // is never kept by the group.
+        if ((rIndex != FILL_FORMAT) && (rIndex != BLIP_FORMAT)) {
+            return false;
+        }
+
+        for (DefaultShape child : getFormatReceivers()) {
+            if (child.isDefined(FILL_FORMAT) && (child.getFillFormat().getType() == 12)) {
+                // One matching child is enough to decide, so the scan stops here.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the children that take part in formats and effects pushed down by the group, in child
+     * order. Only DefaultShape children do.
+     */
+    private List<DefaultShape> getFormatReceivers() {
+        List<DefaultShape> receivers = new ArrayList<DefaultShape>();
+        for (int i = 0; i < children.size(); i++) {
+            IShape child = children.get(i);
+            if (child instanceof DefaultShape) {
+                receivers.add((DefaultShape) child);
+            }
+        }
+        return receivers;
     }
 
     /*
@@ -92,11 +108,8 @@
     public void setGlowFormat(GlowFormat format) {
         // The group does not record the glow itself; each DefaultShape child receives the same
         // format object.
-        for (int i = 0; i < children.size(); i++) {
-            IShape child = children.get(i);
-            if (child instanceof DefaultShape) {
-                child.setGlowFormat(format);
-            }
+        for (DefaultShape child : getFormatReceivers()) {
+            child.setGlowFormat(format);
         }
     }
 
@@ -105,11 +118,8 @@
      */
     public void setOuterShadowFormat(OuterShadowFormat shadow) {
         // Same pattern as glow: only the children's shadow is set, not the group's.
-        for (int i = 0; i < children.size(); i++) {
-            IShape child = children.get(i);
-            if (child instanceof DefaultShape) {
-                child.setOuterShadowFormat(shadow);
-            }
+        for (DefaultShape child : getFormatReceivers()) {
+            child.setOuterShadowFormat(shadow);
         }
     }
 
@@ -118,11 +128,8 @@
      */
     public void setInnerShadowFormat(InnerShadowFormat shadow) {
         // Forwarded to each DefaultShape child; the group itself keeps no inner shadow.
-        for (int i = 0; i < children.size(); i++) {
-            IShape child = children.get(i);
-            if (child instanceof DefaultShape) {
-                child.setInnerShadowFormat(shadow);
-            }
+        for (DefaultShape child : getFormatReceivers()) {
+            child.setInnerShadowFormat(shadow);
         }
     }
 
@@ -131,11 +138,8 @@
      */
     public void setSoftEdgesFormat(SoftEdgesFormat format) {
         // Forwarded to each DefaultShape child; the group itself keeps no soft edges.
-        for (int i = 0; i < children.size(); i++) {
-            IShape child = children.get(i);
-            if (child instanceof DefaultShape) {
-                child.setSoftEdgesFormat(format);
-            }
+        for (DefaultShape child : getFormatReceivers()) {
+            child.setSoftEdgesFormat(format);
         }
     }
 
@@ -144,11 +148,8 @@
      */
     public void setReflectionFormat(ReflectionFormat format) {
         // Forwarded to each DefaultShape child; the group itself keeps no reflection.
-        for (int i = 0; i < children.size(); i++) {
-            IShape child = children.get(i);
-            if (child instanceof DefaultShape) {
-                child.setReflectionFormat(format);
-            }
+        for (DefaultShape child : getFormatReceivers()) {
+            child.setReflectionFormat(format);
         }
     }
 
